The languages list loses its state when the system recreates the fragment, for example after a rotation or process death. A list that was showing source languages comes back in the other mode, and a language picked in place reverts to whichever one the fragment started with. The list should come back in the same mode with the same language marked, so that users do not have to choose again.

The fragment's state is held in two plain properties: isSourceLanguage starts as false and selectedLanguageId starts as 1. The only input that survives recreation is the arguments bundle, which setArguments reads for language_id. Nothing carries isSourceLanguage, and nothing carries an id that changed after the arguments were set. The header comment says that a NewMainActivity re-marks the list in place after a tap, so such a change is a normal part of use.

Suppose a host sets isSourceLanguage to true, passes no arguments, and the user taps a language whose id is 12. If the FragmentManager recreates the fragment today, the new instance has false and 1. With saved state it gets true and 12. Now suppose the arguments hold a language_id of 5 and the user then picks 12. Today setArguments runs on the new instance and the id goes back to 5. Afterwards setArguments still sets 5 first, but onCreate runs later and replaces it with 12.

I considered moving both values into the arguments, since setArguments already exists. However, arguments describe how the fragment was started, and I would have to rewrite the bundle on every tap. It would also require hosts to pass the mode differently, while LanguageSelectionActivity configures the fragment in an apply block after the plain constructor. Instance state fits better: onSaveInstanceState writes whatever the two properties hold at that moment, and the public properties keep their names and types. I restore in onCreate because it runs before onViewCreated, where the header says the adapter is built and filled, so the first fill already uses the restored values and needs no second refresh.

On a first launch savedInstanceState is null, so the host's values and the arguments apply exactly as they do now. When a bundle exists but lacks one of the keys, the current property value serves as the default, so an incomplete bundle cannot reset the mode or put 0 in the id. The one precedence rule to know is that saved values win over anything assigned before onCreate. If a pager drops a page and later re-adds it with its saved state, an id that the host assigned in between would be overwritten; whether any host does that still has to be checked. A host can still assign a property after onCreate, and I state the rule in the header comment. The comment on selectedLanguageId also has to mention the restore, because setArguments is not the only thing that replaces the default.

A test should launch the fragment with isSourceLanguage set to true and a changed selectedLanguageId, recreate it, and check both properties on the new instance. A second case should start with a language_id argument, change the id, recreate, and expect the changed id rather than the argument. A third should confirm that a launch without saved state keeps the id from the arguments.

@@ -2,6 +2,7 @@
  * Shows a selectable list of languages inside its host activity, with data from the
  * activity-scoped LanguageViewModel. Set isSourceLanguage and selectedLanguageId before
  * onViewCreated, or before a later refreshLanguageList call, for them to take effect.
+ * Both are kept in the saved instance state, and onCreate restores them over values set earlier.
  * onViewCreated builds the adapter and fills it through refreshLanguageList. A tap is routed by
  * host type: a LanguageSelectionActivity returns the chosen id as its result and finishes, while a
  * NewMainActivity re-marks the list in place.
@@ -40,9 +41,19 @@
     lateinit var binding: FragmentLanguagesListBinding
     var isSourceLanguage = false
     /**
-     * The default 1 stands only until setArguments runs with a non-null bundle.
+     * The default 1 stands only until setArguments runs with a non-null bundle or onCreate
+     * restores a saved id.
      */
     var selectedLanguageId = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs after setArguments, so a language picked later wins over the one in the arguments.
+        savedInstanceState?.let { state ->
+            isSourceLanguage = state.getBoolean(STATE_IS_SOURCE_LANGUAGE, isSourceLanguage)
+            selectedLanguageId = state.getInt(STATE_SELECTED_LANGUAGE_ID, selectedLanguageId)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,4 +138,16 @@
         }
     }
 
+    // Keeps the list mode and the marked language for a recreated fragment
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SOURCE_LANGUAGE, isSourceLanguage)
+        outState.putInt(STATE_SELECTED_LANGUAGE_ID, selectedLanguageId)
+    }
+
+    private companion object {
+        const val STATE_IS_SOURCE_LANGUAGE = "state_is_source_language"
+        const val STATE_SELECTED_LANGUAGE_ID = "state_selected_language_id"
+    }
+
 }
